Starting or clearing playback puts the player's UI state into loading first. If the start or the clear then throws, nothing takes that status back, so the user is probably left with a loading indicator for playback that never begins. A failed attempt should leave the UI state as it was before the attempt, unless something else has changed the state in the meantime, in which case the newer state must survive. The original exception must still reach the caller. A cancelled attempt should behave as it does today, and so should a successful one.

The playback branch in `updateProgress` does two things in sequence. It reads `uiState.value`, offers a copy with `status = LoadingStatus` through `uiState.m`, and repeats until `m` accepts the pair. Then it calls `controller.clearPlayback()` for a null item, or goes on to `controller.playItem(item, position)`. Nothing surrounds that second step, so an exception from it leaves the function directly while the loading status is already published. The value that held the earlier status is local to the `do` loop, so by then nothing is left to restore from.

The work therefore has two halves: remember what the loading status replaced, and use that when the second step throws. The natural place to remember it is where `m` returns true, because only that pair of values describes the transition that really happened. A value read before the loop could be stale if another writer got in between the read and the accepted call.

I put the loop into `enterLoading`, which returns a function that undoes the transition. I would rather return the two values, but this code never names the state's type, and a returned lambda can capture `previous` and `loading` without my having to guess it. It also keeps the undo beside the transition it reverses. The retry behaviour is the same as in the present loop: reread on every false, stop on the first true.

The undo is `uiState.m(loading, previous)` and not an unconditional write. The existing loop treats a false from `m` as a sign that the value has moved on, so `m` is probably a compare-and-set. Used in reverse, it restores the earlier state only while the current state is still the one this task published. If `playItem` sets an error status of its own before throwing, the undo is refused and that status stays. I deliberately do not retry the undo, because a refusal means that someone has written something newer. Since `loading` differs from `previous` only in `status`, putting `previous` back loses no other field.

Take a state whose status is some idle value, with a non-null item for which `playItem` throws an `IllegalStateException`. Under the present lines the state ends with `LoadingStatus` and the exception propagates. Under the new lines `undoLoading` puts the idle state back and the same exception instance is rethrown. With a null item and a `clearPlayback` that throws, the result is the same. When neither call throws, the catch blocks are never entered, the state goes to loading exactly as before, and `updateProgress` still returns `Unit`.

Cancellation needs separate treatment. A start is probably often cancelled because another one replaces it, and the replacement publishes loading too. Its copy of an already loading state would equal ours, so a comparison by equality could not tell them apart, and our undo would wipe out the loading status of the newer start. For that reason `CancellationException` is caught first and rethrown without touching the state, which is what happens to it now. The cost is that a timeout surfacing as a `CancellationException` also leaves the loading status in place, as it does today.

Two limits remain. If the state is already loading when the task begins, `previous` and `loading` are equal and the undo changes nothing visible, which is right because this task did not introduce that status. If two starts overlap without cancellation and the older one fails, its undo can still match the equal state of the newer one. Solving that would need an owner recorded in the state itself, which is too much for this change. Failures that the player reports later, after `playItem` has returned, are also outside this path.

Clearing and playing move into `startPlayback`, so that a single `try` covers everything that follows the loading transition. That includes whatever is worked out before `playItem` is called, because a failure there strands the status just as surely. The alternative is to wrap the whole `if`/`else` in place, which buries the recovery under another level of nesting. The description at the top of the file also has to mention the recovery, since it says what this kind of job does.

Tests should pin down five cases: a throwing `playItem` restores the earlier state and surfaces the same exception; a throwing `clearPlayback` does the same; a state changed before the throw is kept; a `CancellationException` leaves loading in place; and a normal start does not undo anything. A refused first call to `m` is worth adding, to prove that the restored value is the reread one. Whether `PlayerController` can be replaced by a fake in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred jobs chosen by kind: 0 wraps a result from an nq0 store, 1 parses a
  * file through xc2.p, and any other value sets a player to loading before clearing or starting
- * playback. Resource and argument are cast to whatever the chosen branch needs.
+ * playback, and takes the loading status back if that fails. Resource and argument are cast to
+ * whatever the chosen branch needs.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 internal class FileTaskAction(
     private val kind: Int,
@@ -56,12 +58,21 @@
     }
 
     private suspend fun updateProgress(item: PlayableItem?, controller: PlayerController): Any? {
-        val uiState = controller.uiState
-        // Loops until uiState.m accepts the value just read paired with its LoadingStatus copy,
-        // rereading on each false.
-        do {
-            val value = uiState.value
-        } while (!uiState.m(value, value.copy(status = LoadingStatus)))
+        val undoLoading = enterLoading(controller)
+        try {
+            startPlayback(item, controller)
+        } catch (cancelled: CancellationException) {
+            // A newer start may already show an equal loading state, so it is left alone here.
+            throw cancelled
+        } catch (t: Throwable) {
+            undoLoading()
+            throw t
+        }
+        return Unit
+    }
+
+    // Clears playback for a null item and plays any other item.
+    private suspend fun startPlayback(item: PlayableItem?, controller: PlayerController) {
         if (item == null) {
             controller.clearPlayback()
         } else {
@@ -74,6 +85,21 @@
             }
             controller.playItem(item, position)
         }
-        return Unit
+    }
+
+    // Publishes the loading status and returns a function that puts the replaced state back.
+    private suspend fun enterLoading(controller: PlayerController): suspend () -> Unit {
+        val uiState = controller.uiState
+        // Loops until uiState.m accepts the value just read paired with its LoadingStatus copy,
+        // rereading on each false.
+        while (true) {
+            val previous = uiState.value
+            val loading = previous.copy(status = LoadingStatus)
+            if (uiState.m(previous, loading)) {
+                // Tried only once: a false here means the state has moved on, and the newer
+                // state has to stay.
+                return { uiState.m(loading, previous) }
+            }
+        }
     }
 }
